The planning gate sits on a per-tick hot path: tree planners ask for the slot on every tick, and a blocked planner asks again and again within the same tick. The self-test only makes a few calls per scenario. So nothing catches a gate that lets repeated retries pile up duplicate waiting entries, crowd out other waiters or break the rotation under steady load. Under real call rates, any of these would quietly starve planners. The harness should run these high-repetition patterns, within one tick and across thousands of ticks, and fail when repetition changes who gets admitted.

The harness drives `TreePlanningBudget.TickGate` with a handful of calls per scenario. It checks one claimant per tick, idempotent retries by equal owners, rewinds, a cleared owner reference, null owners, FIFO rotation, lease expiry and a hard waiting capacity. Each of these uses between two and six `tryClaim` calls. That covers the rules, but not how the gate behaves when it is hammered. The gate is a budget, so it exists because planning is called constantly, and the hammered case is exactly how it is used.

Three repetition patterns matter on that hot path, and none of them is tested. First, the owner that already holds the tick keeps asking inside the same tick. Second, a waiting owner keeps asking inside a tick it cannot have. Third, several owners all ask once on every tick for a long time. A gate that passes every current scenario could still append a waiter again on each retry. It could also forget a queued rival after the claimant's retries, or lose an owner from the rotation once the queue briefly reaches its limit. At real call rates, each of those turns into starvation, and the present scenarios would stay green.

I want one shared iteration count, so every hot loop runs at the same scale and a reader can see the scale in one place. I will add `HOT_LOOP_CALLS` = 3_000 next to the private constructor. It is divisible by three, which the rotation scenario needs. It is large enough that an entry leaking per call would overflow the small capacities used here many times over. It is also small enough that `main` stays instant.

The first new scenario sits beside `sameStableOwnerIsIdempotent`, because it extends that rule. "tree" claims tick 7 on a default gate. Then, 3_000 times, "tree" retries and must get true, and "other" retries and must get false. After the loop, "other" must claim tick 8 and "tree" must be refused at tick 8. The tick-8 half depends on "other" still being head of the queue after its thousands of denied retries. Going by `waitingOwnersRotateFairly`, the claimant is probably not queued until it asks again at a later tick. So at tick 8 the queue should hold only "other". If each rival retry appended a new entry, or the claimant's retries disturbed the queue, the tick-8 checks would catch it.

The second scenario checks steady contention and follows `waitingOwnersRotateFairly`. Owners "a", "b" and "c" each call once per tick, in that order, for ticks 1 through 3_000 on a gate built with capacity 4 and lease 3. I traced the expected pattern by hand from the rules the existing scenarios pin down. A non-head owner probably joins the tail, and only the head may claim.

At tick 1, a claims, and b and c queue. At tick 2, a joins behind them, b claims, and c is refused. At tick 3, the queue is c then a, b joins the tail, and c claims. At tick 4, a is head and claims. So the admitted index at tick t is (t − 1) mod 3. Each tick admits exactly one owner, and each owner ends with exactly 1_000 admissions. The queue never holds more than three waiters, and each owner is seen every tick, so neither the capacity of 4 nor the lease of 3 should ever trip. If either does, the rotation check fails at the first broken tick, and the message names the tick and the owner.

The third scenario sits after `waitingCapacityIsHardBounded` and uses the same shape, a capacity-2 gate with lease 3 and owner 0 claiming tick 8. Owner 1 then retries 3_000 times at tick 8. Owner 2 is refused and should take the second and last place. Owner 3 is refused and overflows. At tick 9, owners 3 and 2 are refused and owner 1 claims as head. At tick 10, owner 2 claims.

The tick-10 check does the real work. Today, a gate that queued owner 1 once per retry would fill both places with owner 1. Owner 2 would then never queue, and at tick 10 the leftover duplicate of owner 1 would be head, so owner 2 would be refused. With the expected bounded behaviour, the queue after tick 9 is just owner 2, so it claims tick 10. Owner 3 is last seen at tick 9 and is never asked about again, so its fate after that is not asserted.

I keep each scenario on its own fresh gate, as the class comment promises, so a failure cannot come from state carried in from earlier. The new scenarios go into `main` next to the scenario each one extends. That keeps related failures grouped when they are read top to bottom. The OK line still prints only after every scenario passes, because `require` throws on the first false condition.

I considered measuring time around the loops and asserting an upper bound. I am rejecting that. Timing assertions are flaky on shared machines, and the harness is meant to be dependency-free and deterministic. Counting admissions and checking queue order tests the property that matters for cost without relying on timing. The property is that repetition does not accumulate state in the gate. Accumulated state is what would turn each `tryClaim` from constant work into work that grows with the call rate.

I also considered raising the capacity in the retry scenario to see where duplicates overflow. But capacity 2 is the sharpest setting, since a single duplicate entry already pushes owner 2 out. So I keep the existing fixture's values.

The class comment needs one new sentence. Saying only that scenarios run in order no longer explains why some of them loop thousands of times. I will add that the hot-loop scenarios repeat calls within and across ticks, and check that repetition neither leaks slots nor grows the waiting queue. Everything else in the header stays true.

No existing check is loosened or removed, and no production code is touched. If the gate's real queue handling differs from what the current fairness scenarios imply, these checks will fail loudly. That is the point of adding them. The expected values follow directly from rules the file already asserts, so they should hold against the intended behaviour.

@@ -2,24 +2,32 @@
  * Drives TickGate directly with String, Integer and Object owners and explicit tick numbers, with
  * no Minecraft level involved. main runs the scenarios in order. The first failed expectation
  * throws AssertionError and ends the run, so the OK line prints only when all scenarios pass. Each
- * scenario builds its own gate, so no state carries between them.
+ * scenario builds its own gate, so no state carries between them. The hot-loop scenarios repeat
+ * calls thousands of times within and across ticks, the pattern a planner follows when it asks on
+ * every tick, and check that repetition neither leaks slots nor grows the waiting queue.
  */
 package com.draritix.objanim.common.tree;
 
 /** Dependency-free regression harness for the pure planning gate. */
 public final class TreePlanningBudgetSelfTest {
+    /** Calls per hot loop; divisible by three so the rotation scenario splits evenly. */
+    private static final int HOT_LOOP_CALLS = 3_000;
+
     private TreePlanningBudgetSelfTest() {}
 
     public static void main(String[] args) {
         admitsOnlyOneOwnerPerTick();
         sameStableOwnerIsIdempotent();
+        claimedOwnerHotRetriesStayIdempotent();
         levelsHaveIndependentGates();
         clockRewindStartsAFreshEpoch();
         collectedOwnerFailsClosedForClaimedTick();
         nullOwnerDoesNotConsumeTick();
         waitingOwnersRotateFairly();
+        steadyContentionRotatesWithoutGrowth();
         staleHeadCannotBlockLiveOwner();
         waitingCapacityIsHardBounded();
+        repeatedWaiterRetriesHoldOneSlot();
         System.out.println("TreePlanningBudgetSelfTest: OK");
     }
 
@@ -37,6 +45,19 @@
         require(gate.tryClaim(7L, new String("tree")), "initial owner was denied");
         require(gate.tryClaim(7L, new String("tree")), "equal stable identity was not idempotent");
         require(!gate.tryClaim(7L, "other"), "idempotent retry allowed a different owner through");
+    }
+
+    private static void claimedOwnerHotRetriesStayIdempotent() {
+        // The claimant and a rival both keep asking within tick 7. The claimant must keep its yes,
+        // and the rival's denied retries must leave it as the single head for tick 8.
+        TreePlanningBudget.TickGate<String> gate = new TreePlanningBudget.TickGate<>();
+        require(gate.tryClaim(7L, "tree"), "hot-loop claimant was denied");
+        for (int i = 0; i < HOT_LOOP_CALLS; i++) {
+            require(gate.tryClaim(7L, "tree"), "claimant lost its tick during repeated retries");
+            require(!gate.tryClaim(7L, "other"), "repeated rival retries broke through the claim");
+        }
+        require(gate.tryClaim(8L, "other"), "queued rival was not admitted after hot retries");
+        require(!gate.tryClaim(8L, "tree"), "previous claimant shared the rival's tick");
     }
 
     private static void levelsHaveIndependentGates() {
@@ -88,6 +109,32 @@
         require(gate.tryClaim(3L, "first"), "rotated first owner did not regain the slot");
     }
 
+    private static void steadyContentionRotatesWithoutGrowth() {
+        // Three planners ask once per tick for HOT_LOOP_CALLS ticks. Each tick admits exactly one,
+        // the turn passes a, b, c in order, and at most three owners ever wait, so capacity 4 and
+        // lease 3 never drop anyone.
+        String[] owners = {"a", "b", "c"};
+        int[] admissions = new int[owners.length];
+        TreePlanningBudget.TickGate<String> gate = new TreePlanningBudget.TickGate<>(4, 3);
+        for (long tick = 1L; tick <= HOT_LOOP_CALLS; tick++) {
+            int admittedThisTick = 0;
+            for (int i = 0; i < owners.length; i++) {
+                if (gate.tryClaim(tick, owners[i])) {
+                    require(i == (int) ((tick - 1L) % owners.length),
+                            "owner " + owners[i] + " jumped the rotation at tick " + tick);
+                    admissions[i]++;
+                    admittedThisTick++;
+                }
+            }
+            require(admittedThisTick == 1,
+                    "tick " + tick + " admitted " + admittedThisTick + " owners");
+        }
+        for (int i = 0; i < owners.length; i++) {
+            require(admissions[i] == HOT_LOOP_CALLS / owners.length,
+                    "owner " + owners[i] + " got an unfair share under steady contention");
+        }
+    }
+
     private static void staleHeadCannotBlockLiveOwner() {
         // Lease 3: stale was last seen at tick 0, so at tick 4 its elapsed time of 4 exceeds 3. It
         // is expired before live is queued as head.
@@ -109,6 +156,22 @@
         require(gate.tryClaim(9L, 1), "first retained waiter lost FIFO ownership");
     }
 
+    private static void repeatedWaiterRetriesHoldOneSlot() {
+        // Capacity 2: owner 1 retries HOT_LOOP_CALLS times at tick 8 yet holds one place, so owner
+        // 2 still queues and owner 3 overflows. At tick 9, 1 leads 2, and 2 claims tick 10.
+        TreePlanningBudget.TickGate<Integer> gate = new TreePlanningBudget.TickGate<>(2, 3);
+        require(gate.tryClaim(8L, 0), "retry fixture owner was denied");
+        for (int i = 0; i < HOT_LOOP_CALLS; i++) {
+            require(!gate.tryClaim(8L, 1), "retrying waiter shared the claimed tick");
+        }
+        require(!gate.tryClaim(8L, 2), "second waiter shared the claimed tick");
+        require(!gate.tryClaim(8L, 3), "overflow waiter was admitted");
+        require(!gate.tryClaim(9L, 3), "overflow waiter bypassed the retained waiters");
+        require(!gate.tryClaim(9L, 2), "second waiter bypassed the retrying head");
+        require(gate.tryClaim(9L, 1), "retrying waiter lost its head position");
+        require(gate.tryClaim(10L, 2), "second waiter was crowded out by repeated retries");
+    }
+
     /**
      * Throws AssertionError directly, so the checks run even when the JVM has assert statements
      * disabled.
